Both LaTeX export tests build the diagram driver the same way: the same driver over the shared run, the same "1em" unit, the same one-half position scale and one-third date scale. Each also builds the output path under ./Output/Test/Latex/ and prints it. Only the package and input settings and the file suffix differ. This invites the two tests to drift apart when someone changes a scale in one and forgets the other. The error variant is supposed to differ from the valid one only in its extra dependencies, so the common settings should be declared once. Output files, printed text and failure behaviour must stay exactly as they are.

Right now test_latex and test_latex_ok each start with four identical statements. They construct a Driver_Export_LaTeX over run and call set_unit("1em"), set_scale_pos(new Rational(1L, 2L)) and set_scale_date(new Rational(1L, 3L)). Each then concatenates "./Output/Test/Latex/", CLASS_NAME and a suffix, and prints the result with println. The only real differences are the three add_package/add_input calls in the error variant, the suffix ("_error.tex" versus "_ok.tex") and the extra warning line printed before writing. The comment in the valid test even says "The same settings without packages or inputs". The pair is meant to be a controlled comparison, and the copy-paste is what keeps that promise fragile.

I want the shared configuration to live in one private static method that returns a ready driver, and the path building with its printout in another that takes only the suffix. Each test then reads as "standard driver, plus what makes this case special, then write". The error test keeps its three dependency calls and its warning. The valid test shrinks to the driver, the file name and write_diagram.

There is a subtlety with exceptions. Today the constructor and the setters sit inside the try that catches IOException, and the catch prints "erreur de lecture" followed by the exception instead of failing the test. I cannot be sure the constructor throws no IOException, so the driver helper declares throws IOException and is still called from inside each test's try. That compiles whether or not anything in its body actually throws. Any IOException it raises lands in the same catch as before. It also keeps every try block legal, since create_driver() is a call that may throw the caught type even in the valid test.

I considered going further and pulling the whole try/catch into one helper. The extra setup and the warning would then be passed in, through a callback interface and a nullable message. That removes the duplicated catch too, but it needs a small functional interface that may throw IOException, plus a null check on the warning. For two tests this is more machinery than duplication removed, and the tests would become harder to read. The catch blocks are one or two lines each and carry the explanatory comment in one place already, so I leave them.

Ordering matters for the console output. In test_latex the sequence is println of the file name, then print of the " --> Beware ..." warning, then write_diagram. The path helper prints the name and returns it. The test then prints the warning and writes, so the sequence is unchanged. In test_latex_ok it is println then write, also unchanged. The order of configuration calls on the driver is the same too: unit, position scale and date scale come first, then packages and input, and only then the file is written.

Take the valid case as an example. Before, file_name is "./Output/Test/Latex/"+CLASS_NAME+"_ok.tex". After, output_file("_ok.tex") builds exactly that string. With CLASS_NAME stripped of its prefix, it probably reads ./Output/Test/Latex/agc.driver.JU_AGC_Driver_Latex_ok.tex. The error case likewise gives the same path with "_error.tex". The driver it writes from has a unit of 1em, a position scale of 1/2, a date scale of 1/3, two packages (one with "opt") and the input iput.tex. Both before and after, these are set on the same object before write_diagram.

Nothing outside the class should depend on these helpers, so I make them private. CLASS_NAME, machine, run and the meta-signal fields stay as they are, since other code may refer to them. I use the file's style: snake_case method names, tabs, the declaration clause on its own line as with implements, and Javadoc comments like the one on CLASS_NAME. The comments inside the tests stay true. The error test still adds packages and input that do not exist, and the valid test still uses "the same settings" without them.

No check is loosened. These tests write files and never assert, and that stays so. What a reviewer should confirm is that both output files keep their names and content, and that the console output keeps its order. Most importantly, a future change to the unit or a scale now reaches both diagrams at once, so the "_error.tex" and "_ok.tex" outputs differ only in their preamble dependencies.

@@ -69,6 +69,30 @@
 		run.make_collision_step(11L);
 	}
 
+	/**
+	 * Driver over the shared run, with the unit and scales that every diagram of this class uses.
+	 */
+	private static Driver_Export_LaTeX create_driver()
+	throws IOException
+	{
+		Driver_Export_LaTeX dl = new Driver_Export_LaTeX(run);
+		dl.set_unit("1em");
+		dl.set_scale_pos(new Rational(1L, 2L));
+		dl.set_scale_date(new Rational(1L, 3L));
+		return dl;
+	}
+
+	/**
+	 * Name of the diagram file for the given suffix under the LaTeX test output directory,
+	 * printed before it is returned.
+	 */
+	private static String output_file(String suffix)
+	{
+		String file_name = "./Output/Test/Latex/"+CLASS_NAME+suffix;
+		System.out.println(file_name);
+		return file_name;
+	}
+
 	@Test
 	public void test_latex()
 	{
@@ -77,15 +101,11 @@
 			// The extra packages and input named here do not exist, so the written file is named
 			// "_error.tex" and the printed warning notes it should not compile; only write_diagram
 			// is exercised.
-			Driver_Export_LaTeX dl = new Driver_Export_LaTeX(run);
-	        dl.set_unit("1em");
-	        dl.set_scale_pos(new Rational(1L, 2L));
-	        dl.set_scale_date(new Rational(1L, 3L));
+			Driver_Export_LaTeX dl = create_driver();
 	        dl.add_package("package_1");
 	        dl.add_package("package_2","opt");
 	        dl.add_input("iput.tex");
-	        String file_name = "./Output/Test/Latex/"+CLASS_NAME+"_error.tex";
-			System.out.println(file_name);
+	        String file_name = output_file("_error.tex");
 			System.out.print(" --> Beware that it should not compile because of non-existant required packages and input");
 			dl.write_diagram(file_name);
 		}
@@ -101,14 +121,10 @@
 	{
 		try
 		{
-			Driver_Export_LaTeX dl = new Driver_Export_LaTeX(run);
-	        dl.set_unit("1em");
-	        dl.set_scale_pos(new Rational(1L, 2L));
-	        dl.set_scale_date(new Rational(1L, 3L));
-	        // The same settings without packages or inputs give the "_ok.tex" file, which has no
-	        // missing dependencies.
-	        String file_name = "./Output/Test/Latex/"+CLASS_NAME+"_ok.tex";
-			System.out.println(file_name);
+			// The same settings without packages or inputs give the "_ok.tex" file, which has no
+			// missing dependencies.
+			Driver_Export_LaTeX dl = create_driver();
+			String file_name = output_file("_ok.tex");
 			dl.write_diagram(file_name);
 		}
 		catch(IOException ioe)
